Lines in a cn dictionary word list are split into fields wrongly in two cases.

First, when a value-1 line has no chars field (for example "ab<TAB>1"), the entry gets the chars "1". That digit is then stored as if it were real composition data. Such a line should give an entry with value 1 and no chars.

Second, registDic moves on by only one character after the delimiter. A delimiter of two or more characters, which regist accepts from the command line, therefore fails on the first line or leaves the value field garbled.

Both registDic and registList should split fields correctly.

Today registDic finds the first delimiter and takes the key before it. It takes the value part from `line.substring(idx + 1)`, which skips exactly one character whatever the delimiter is. When the value digit is 1, it looks for the delimiter again inside the value part and takes everything after `idx + 1` as chars. registList repeats the second step with a fixed tab.

The comment inside registDic states the consequence plainly: without a second delimiter, indexOf gives -1. The substring then starts at 0, so the whole value part, digit included, becomes the chars. That is not a deliberate format. A value-1 line with no chars field ends up with one bogus char, the digit itself. It is stored in cnData and pointed to by cnDataStarts and cnDataLens like any real data.

The analyzers read these arrays directly. They hand cnData together with cnDataStarts and cnDataLens of the matching slot to the composition step when vals is 1. So the stray "1" would probably surface as analysis output.

Take "ab<TAB>1" with a tab delimiter. The trimmed line keeps its inner tab, the key is "ab" and the value part is "1". Today cn.cn becomes {'1'}, so cnDataLens for that slot is 1 and one char is appended to the pool.

With a delimiter of "||", the line "ab||1||xyz" gives the value part "|1||xyz". Integer.parseInt("|") then throws NumberFormatException. That is not an IOException, so it escapes registDic after the reader is closed, and regist stops partway through a directory.

After the fix, the first line gives value 1 with cnDataStarts -1 and cnDataLens 0, the same empty marking that fillCnInfo already uses for entries without chars. The second line gives key "ab", value 1 and chars "xyz".

I am pulling the chars extraction into one private static helper that both registDic and registList call. They currently copy the same two lines, and a fix applied to only one of them would leave the two parsers disagreeing. The helper returns null when the value part has no delimiter, and also when nothing but blanks follows the delimiter. Otherwise it returns the trimmed text after the full delimiter length. Returning null rather than an empty array matters: fillCnInfo already treats a null cn as "no chars" and resets start and length. An empty array would instead record a start at cnDataUsed with length 0, which works but is a needless second representation of the same thing.

In registDic the key/value split also moves to `idx + delim.length()`. For the tab delimiter that every compile method and registList use, the length is 1, so compiled dictionaries from well-formed lists come out identical. The only difference for those callers is the no-chars case.

The registDic comments need fixing. The javadoc example should cover a value-1 line without chars, and the inline comment currently documents the faulty fallback, so it has to describe the new behaviour.

Some edge cases stay as they are. Only the first character of the value part is parsed as the number. A value part that is empty after trimming still throws from substring, as before. The key-already-stored logic that raises cn.val to the stored value before addDic is untouched, so a later value-1 line without chars still cannot overwrite a higher-valued entry.

One thing still has to be checked: the analyzers' composition step should cope with a value-1 slot whose start is -1 and length 0. It probably iterates over the length and does nothing, but I will confirm it.

A test should register, with a tab delimiter, "ab\t1" and "cd\t1\txyz". It should then assert that the slot for "ab" has vals 1, cnDataStarts -1 and cnDataLens 0, and that the slot for "cd" holds "xyz". A second case should write a file using "||" as the delimiter and check that registDic returns true with the same field values.

@@ -142,8 +142,10 @@
 	/**
 	 * Reads the file as UTF-8 lines of the form key, delimiter, value. For example, with a tab
 	 * delimiter the line "ab<TAB>1<TAB>xyz" gives key "ab", value 1 and chars "xyz", while
-	 * "cd<TAB>2" gives value 2 and no chars. It returns false only for a null delimiter; a read
-	 * error is printed and rethrown as RuntimeException once the reader has been closed.
+	 * "cd<TAB>2" gives value 2 and no chars, and "ef<TAB>1" gives value 1 and no chars. The
+	 * delimiter may be longer than one character; each field starts after the whole delimiter.
+	 * It returns false only for a null delimiter; a read error is printed and rethrown as
+	 * RuntimeException once the reader has been closed.
 	 */
 	public boolean registDic(String fileName, String delim)
 	{
@@ -177,7 +179,7 @@
 				if(idx < 0) continue;
 				
 				key = line.substring(0, idx);
-				value = line.substring(idx + 1).trim();
+				value = line.substring(idx + delim.length()).trim();
 				
 				// cn_val
 				cn.val = Integer.parseInt( value.substring(0, 1).trim() );
@@ -186,10 +188,8 @@
 				if(cn.val == 1)
 				{
 					// The chars are whatever follows the next delimiter in the value part. Without
-					// a second delimiter, indexOf gives -1 and the whole value part, digit
-					// included, becomes the chars.
-					idx = value.indexOf(delim);
-					cn.cn = value.substring(idx + 1).trim().toCharArray();
+					// a second delimiter, or with nothing after it, the entry gets no chars.
+					cn.cn = parseCnChars(value, delim);
 				}
 				
 		        //중복 엔트리 체크 
@@ -263,8 +263,7 @@
 			// cn_val = 1일때
 			if(cn.val == 1)
 			{
-				idx = value.indexOf(delim);
-				cn.cn = value.substring(idx + 1).trim().toCharArray();
+				cn.cn = parseCnChars(value, delim);
 			}
 
 	        // 중복 엔트리 체크
@@ -283,6 +282,26 @@
 
 		// 무조건 다 저장하도록 한다.
 		return true;
+	}
+	
+	/**
+	 * Returns the chars field of a value part, the trimmed text after the first delimiter, or null
+	 * when the value part has no delimiter or nothing follows it.
+	 */
+	private static char[] parseCnChars(String value, String delim)
+	{
+		int idx = value.indexOf(delim);
+		
+		// Without a chars field the entry keeps no chars, rather than taking the value digit.
+		if(idx < 0)
+			return null;
+		
+		String cnStr = value.substring(idx + delim.length()).trim();
+		
+		if(cnStr.length() == 0)
+			return null;
+		
+		return cnStr.toCharArray();
 	}
 	
 	/**
